The process list always includes the system processes that TaskListActivity treats specially. They show up unselected among everything else, so users who only care about what they can sensibly kill must scroll past rows they will never touch. Those rows also count toward the largest memory value, which the other rows are probably measured against. Callers should be able to ask for a list without the system processes, with the memory maximum reflecting only the rows that are shown. Existing callers must keep getting exactly today's list.

Today loadProcesses walks every running app process and keeps those that are not this app's own and whose importance is perceptible (the pre-26 value), service, foreground or background. For each kept process it builds a ProcessInfo, loads its app info, and marks it selected unless activity.isSystemProcess says the name is a system process. Then, if app info was found, it asks for the process memory, writes getTotalPss() * 1024 into the entry, raises TaskListActivity.maxProcessMemory when that value is larger, and adds the entry if its memory is above 0. So a system process is never left out because it is a system process. It only starts unselected.

That causes two problems. The list is cluttered with rows the user is not meant to act on. Worse, a large system process sets maxProcessMemory for the whole load. The activity probably scales each row against that static maximum, so one big system process can make every other row look small.

I want an opt-in flag on the task that drops system processes entirely. The two existing call sites pass an activity and a context and call execute. They must keep compiling and behaving the same, so the two-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean and holds it in a private final field.

The code suggests two places for the filter. I could filter after the memory lookup, or strip rows in showProcesses before sorting. Both would still let a hidden process raise maxProcessMemory, and both would still pay for loadAppInfo and getProcessMemoryInfo on rows nobody sees. So the check goes right after the importance test, before the ProcessInfo is built, and a hidden process simply continues the loop. To avoid asking isSystemProcess twice, I compute it once into a local. The selection step reuses that local, so "non-system starts selected" keeps the same meaning.

Here is an example with one system process at 81920 KB PSS and one ordinary app at 20480 KB, both background with app info. Under the present lines, and with the flag off, both rows are listed: the app selected and the system process not. maxProcessMemory ends at 83886080. With the flag on, only the app row is listed, selected, and maxProcessMemory ends at 20971520. If every eligible process is a system process and the flag is on, the list comes back empty and maxProcessMemory stays 0. That is the same state the present code reaches when no process passes the filters, so showProcesses and the adapter already face that case.

A few other cases are worth checking. The own-package substring test still comes first, so this app's processes are excluded whatever the flag says. The flag does not touch the importance filter, the app-info requirement or the memory > 0 rule. Every row that is listed with the flag on starts selected, because only system processes start unselected. onPreExecute, onPostExecute and the progress-bar swap are not involved.

Some comments become incomplete and need mending. The header says loadProcesses filters by importance, and it should also mention the optional system-process drop. The javadoc on loadProcesses explains which processes are skipped and should name the new case. The selection comment should point at the local rather than a fresh isSystemProcess call. The comment about the six names starting unselected stays true when the flag is off.

A test should pin down several things with the flag off: the same rows, the same selection and the same maximum as the two-argument constructor. With the flag on, it should check that no listed row's name satisfies isSystemProcess and that every row is selected. Most telling, it should check that maxProcessMemory equals the largest memory among the listed rows even when a hidden system process is bigger.

@@ -1,7 +1,8 @@
 /*
  * Loads the running app processes on a worker thread and shows them in TaskListActivity's list.
- * doInBackground calls loadProcesses, which filters by importance, builds ProcessInfo entries and
- * records the largest memory value in the static TaskListActivity.maxProcessMemory. onPostExecute
+ * doInBackground calls loadProcesses, which filters by importance (and, when the task was created
+ * to hide them, drops system processes), builds ProcessInfo entries and records the largest memory
+ * value in the static TaskListActivity.maxProcessMemory. onPostExecute
  * hands the list to showProcesses, which sorts it, installs a new ProcessListAdapter wrapped for
  * swipe-dismiss and entry animation, and swaps the progress bar for the list. onPreExecute has to
  * run first, since that swap sits behind a null check on the ProgressDialog it creates.
@@ -32,14 +33,28 @@
 	
 	final TaskListActivity activity;
 	
+	/** When true, the processes named by isSystemProcess are left out of the list. */
+	private final boolean hideSystemProcesses;
+	
 	public LoadProcessesTask( TaskListActivity activity, Context context) {
+		this(activity, context, false);
+	}
+	
+	/**
+	 * Creates a task that, when hideSystemProcesses is true, lists only non-system processes, so
+	 * the list holds only the rows that start selected.
+	 */
+	public LoadProcessesTask( TaskListActivity activity, Context context, boolean hideSystemProcesses) {
 		this.context = context;
 		this.activity = activity;
+		this.hideSystemProcesses = hideSystemProcesses;
 	}
 	
 	/**
 	 * This app's own processes are skipped by substring match, so a name like "<own
-	 * package>:remote" is excluded as well.
+	 * package>:remote" is excluded as well. When the task hides system processes, the names
+	 * accepted by TaskListActivity.isSystemProcess are skipped too, before any app info or memory
+	 * lookup, so they take no part in maxProcessMemory.
 	 */
 	protected ArrayList loadProcesses(Void... params) {
 		ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,13 +79,21 @@
 					|| procInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 					|| procInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND)) {
 				
+				boolean systemProcess = activity.isSystemProcess(processName);
+				
+				// With hideSystemProcesses set, system processes are not listed at all and do not
+				// raise maxProcessMemory.
+				if (hideSystemProcesses && systemProcess) {
+					continue;
+				}
+				
 				ProcessInfo proc = new ProcessInfo(this.context ,procInfo);
 				
 				proc.loadAppInfo(installedApps);
 				
 				// Non-system processes start selected, so KillAllTask will target them; the six
-				// names in isSystemProcess start unselected.
-				if (! activity.isSystemProcess(processName)) {
+				// names in isSystemProcess start unselected when they are listed.
+				if (! systemProcess) {
 					
 					proc.setSelected(true);
 				}
